Wheel scrolling always moves by exactly the delta the pointer event reports, so an application cannot offer its users slower or faster wheel scrolling without rewriting events first. Please add a `speedFactor` property, a Float that can be changed at any time, which scales every wheel delta offered from then on, including historical ones, on both axes. It defaults to 1, which must behave exactly as today. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. Deltas already waiting in the queue keep their size. The velocity reported after scrolling follows the scaled movement.

Today offer takes the packed scroll delta of each historical point, and then of the change itself, flips the sign of both halves with NEGATE_BOTH, and uses the outcome as the offset. Nothing between the event and the queue lets an application say how far one notch of the wheel should go. The only way to get a different pace is to alter the events before they arrive, which is awkward for something that is plainly a user preference. The need is a single factor held by the object that already turns events into queued offsets.

I want to apply the factor where the sign is flipped, before the offset is tested for zero or queued. The comment over the delta-applying function says it feeds the delta into the velocity trackers, merges queued deltas into it, scrolls by it and reports the tracked velocity. If I scaled only at the scroll step, the distance would follow the factor while the trackers still saw raw movement, and the reported velocity would disagree with what moved on screen. Scaling on the way into the queue keeps both consistent without touching that function. It also settles what a change of setting means: deltas already queued keep the size they had, and later ones get the new factor.

I prefer a mutable property over another constructor argument. A preference like this can change while the scrollable is alive, and a property lets it change without building a new object and abandoning whatever is in the queue. It also leaves construction as it is for every existing caller. I read the property once at the top of offer, so all deltas of one event are scaled alike even if the setting is altered meanwhile.

The offset is a Long holding two floats, so it cannot simply be multiplied. A small private helper unpacks the high and low halves, multiplies each and packs them again. The low half has to be masked with 0xffffffffL when it is widened to Long, otherwise a negative low float would sign-extend and overwrite the high half. After the sign flip, negative low halves are ordinary, so this matters in everyday use. For a factor of exactly 1 the helper returns the Long untouched, which makes the default bit for bit what offer produces now.

Take a historical point of (1.0, -2.0). The present line turns it into (-1.0, 2.0), and that is what goes on to the zero test. With speedFactor at 3 the new line gives (-3.0, 6.0), and with the default it still gives (-1.0, 2.0). Take a change of (0.0, 2.0) next: today the offset is (-0.0, -2.0), and with a factor of 0.5 it becomes (-0.0, -1.0). The negative zero keeps comparing equal to zero, so an axis without movement still counts as unmoved.

The setter has to be strict about its range. Zero would silently discard ordinary wheel movement, a negative value would reverse direction, which reverseIfNeeded appears to be responsible for already, and NaN or infinity would poison every offset. I reject all of these with require, so the previous factor stays in force after a bad assignment. With a positive finite factor, a moving delta is still a moving delta, apart from a value so tiny that the product underflows to zero. The historical zero test then skips it, so its comment should say that scaling comes first.

An event of type 12 needs a little care, because its final delta is queued even if it measures zero and carries the flag set to true. The factor only alters the offset, so that rule is unaffected. The existing uses elsewhere, a test calling mergePending(queue) and a continuation frame calling applyDelta, keep their signatures and need no adjustment.

Tests should pin down that the default leaves the queued offset identical, that a factor of 3 triples both halves with mixed signs, and that historical points and the final change are treated alike. They should also check that a delta queued before the factor changes keeps its size, and that 0, -1, NaN and infinity are refused while the old factor survives.

@@ -13,10 +13,32 @@
     var task: Job? = null
     val queue: Channel<Any?> = Channel(Int.MAX_VALUE)
 
+    // Scales every delta offered from now on, on both axes. Deltas already in the queue keep the
+    // size they were queued with. Direction is not set here, so only values above zero are allowed.
+    var speedFactor: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "speedFactor must be finite and greater than zero, but was $value"
+            }
+            field = value
+        }
+
     companion object {
 
         // Flips the sign bit of both packed 32-bit float halves.
         private const val NEGATE_BOTH = -0x7fffffff80000000L
+
+        // Multiplies both packed 32-bit float halves by factor, so (-1.0, 2.0) with a factor of 3
+        // becomes (-3.0, 6.0). A factor of 1 returns the offset bit for bit.
+        private fun scaleBoth(offset: Long, factor: Float): Long {
+            if (factor == 1.0f) {
+                return offset
+            }
+            val high = Float.fromBits((offset shr 32).toInt()) * factor
+            val low = Float.fromBits((offset and 0xffffffffL).toInt()) * factor
+            // The mask keeps the sign of the low half from spilling into the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
 
         // Feeds the delta into the velocity trackers, merges queued deltas into it,
         // scrolls by it and then reports the tracked velocity.
@@ -105,8 +127,11 @@
         }
     }
 
-    // Queues the deltas of the event's first change; true if any was accepted or isScrolling is set.
+    // Queues the deltas of the event's first change, scaled by speedFactor; true if any was accepted
+    // or isScrolling is set.
     fun offer(event: ScrollPointerEvent): Boolean {
+        // Read once so that all deltas of one event are scaled alike.
+        val factor = speedFactor
         val change = event.changes.firstOrNull() as PointerInputChange?
         var sent: Boolean
         if (change != null) {
@@ -123,10 +148,10 @@
                 val point = points[index] as HistoricalChange
 
                 // XOR with NEGATE_BOTH flips the sign bit of each packed float, so (1.0, -2.0)
-                // becomes (-1.0, 2.0).
-                val offset = point.scrollDelta xor NEGATE_BOTH
+                // becomes (-1.0, 2.0). The result is then scaled.
+                val offset = scaleBoth(point.scrollDelta xor NEGATE_BOTH, factor)
 
-                // Deltas that measure zero after projection are not queued.
+                // Deltas that measure zero after scaling and projection are not queued.
                 if (projection.axisValue(projection.reverseIfNeeded(offset)) != 0.0f) {
 
                     // Once any send returns something other than a ChannelFailure, sent stays true.
@@ -141,7 +166,7 @@
                 index++
             }
 
-            val offset = change.scrollDelta xor NEGATE_BOTH
+            val offset = scaleBoth(change.scrollDelta xor NEGATE_BOTH, factor)
             // When event.type is 12 the final delta is queued even if it measures zero, and it carries
             // the flag set to true.
             val immediate = event.type == 12
